ChargingModeItem takes three optional resource ids for its label: labelDrawableRes, labelTintAttr and labelBgTintAttr. Null means that the label has no such value, but 0, which is never a valid resource id, is accepted too and handed to the adapter as if it were real. The mistake can then only show up while a row is bound, far from the code that made it. Constructing an item with 0 for any of these ids should fail with an IllegalArgumentException that names every offending value and identifies the item. Null, non-zero ids and a startDrawableRes of 0 must keep working.

ChargingModeItem does no checking of its own today. Its constructor stores what it is given, and the getters return it: getLabelColor returns labelDrawableRes and getIconTint returns labelTintAttr, both as Int?. The nullable type already has a way to say that a label lacks a drawable or a tint, and that is null. The value 0 is a second, accidental way to say it, because Android reserves 0 as the id that refers to no resource. Nothing in the class separates a 0 from a usable id.

The consequence is a late and poorly explained failure. An adapter that tests for null lets 0 through and then tries to resolve it. Depending on how the adapter does that, the result is probably either a resource lookup exception during binding or a label with the wrong colour. In both cases the stack trace or the screen points at the adapter, while the mistake was made where the item was built. By then it is also unclear which charging mode was involved and which of the three values was wrong.

Take an item built with VehicleChargingStationChargingMode.smart, "Smart", a startDrawableRes of 0, the label "Pro", a valid labelDrawableRes, a labelTintAttr of 0 and a valid labelBgTintAttr. Under the present lines the constructor succeeds and getIconTint returns 0. Under the new lines the constructor throws an IllegalArgumentException whose message starts with "Resource id 0 for labelTintAttr; pass null for each value that the label does not have: ChargingModeItem(mode=". If labelDrawableRes is 0 as well, the message starts with "Resource id 0 for labelDrawableRes, labelTintAttr;" instead, so both mistakes can be corrected in one go.

I put the check in the constructor because every value is a read-only constructor property, so an item that passes once stays valid. The alternative is to check in the getters, but that still fails during binding, which is the problem I want to remove. Another alternative is to turn 0 into null quietly. That hides the caller's mistake, and it also breaks the rule in the header comment that constructor values come back unchanged through the getters. Throwing keeps that rule intact for every item that exists.

The zero ids are collected by a small private function, zeroLabelIds, which pairs each constructor name with its value and keeps the names whose value is 0. Three separate require calls would be shorter to read one by one, but they would stop at the first bad value. The message uses the constructor's names and not the getters' names. That matters here because getLabelColor returns labelDrawableRes, so a message that spoke of a label colour would send the reader to the wrong argument.

For the rest of the message I reuse toString. According to the header comment, the text form covers every constructor value, and it starts with the mode and the name, which are what a developer needs to find the faulty item. Calling it from an init block deserves a second look, because an object under construction can expose unset state. Here toString depends on constructor properties, which are assigned before the init block runs, and the class is final by Kotlin's default, so no subclass can override it. The comment on toString should mention this new use, so that nobody later adds a property to it that is initialised after the check.

The startDrawableRes parameter is the tempting fourth candidate, and I leave it alone on purpose. It is a plain Int, so a caller without an icon has no null to pass, and 0 is the only natural value for that case. ScreenStateRulesTest does exactly this: it builds a smart item with a startDrawableRes of 0 and the label "Pro". Refusing 0 there would break a legitimate use, so the class documentation states that the icon is not checked.

I also compare with 0 only, and do not demand a positive number. Resource ids are 32-bit values, and an id whose package part is 0x80 or higher is negative as a signed Int, so a test such as id > 0 could reject a real resource. I do not reject a drawable or tint that comes without label text either. A caller may well pass the same tints for every mode and leave the text null where there is no label, and that is harmless.

Callers that pass null or real ids notice nothing, since the constructor signature and the getters stay as they are. SmartChargingModePresenter also builds these items, and it still has to be checked that it never uses 0 to mean that a label value is absent. If it does, that call should pass null, because its row relies on the very ambiguity that this check removes.

Tests should pin down each label id separately: 0 in that position throws IllegalArgumentException, and the message contains that parameter's name. One case with all three at 0 should check that all three names appear in constructor order. On the accepting side, an item with three null ids must still be constructed and return null from its getters, a negative id must be accepted, and a startDrawableRes of 0 must remain valid. It is also worth asserting that the message contains the item's name, because identifying the item is half the purpose of the message.

@@ -2,12 +2,25 @@
  * Holds one charging mode as a row for IconSelectionAdapter: the constructor values come back
  * unchanged through the IconSelectionItem getters. Equality, hashing and the text form cover every
  * constructor value. isSelectable always reports true, because it returns
- * excludeLabelFromEnabledState, whose getter is fixed at true.
+ * excludeLabelFromEnabledState, whose getter is fixed at true. The constructor refuses 0 for the
+ * three label ids, because null is how an item says that its label has no such value.
  */
 package unnamed
 
 import com.zenbetor.viconnect.logic.installation.value.mode.VehicleChargingStationChargingMode
 
+/**
+ * The label ids labelDrawableRes, labelTintAttr and labelBgTintAttr are each either null, when the
+ * label has no such value, or the id of a resource. 0 is never a valid resource id, so it is
+ * treated as a mistake of the caller and not as another way to write null.
+ *
+ * startDrawableRes is not checked: it cannot be null, so 0 stays allowed for an item without an
+ * icon. Negative ids are allowed everywhere, because a resource id with a high package part is
+ * negative as an Int.
+ *
+ * @throws IllegalArgumentException if any of the three label ids is 0; the message names each of
+ * them and ends with the text form of the item.
+ */
 class ChargingModeItem(
     val mode: VehicleChargingStationChargingMode,
     private val name: String,
@@ -18,6 +31,16 @@
     val labelBgTintAttr: Int?,
     val itemEnabled: Boolean
 ) : IconSelectionAdapter.IconSelectionItem {
+
+    // Fails where the wrong id is passed in, not later when a row is bound. The message may use
+    // toString here, because the constructor values it prints are already set.
+    init {
+        val zeroIds = zeroLabelIds()
+        require(zeroIds.isEmpty()) {
+            "Resource id 0 for ${zeroIds.joinToString()}; " +
+                "pass null for each value that the label does not have: $this"
+        }
+    }
 
     /**
      * Computed on each read rather than stored, so it adds no state; hashCode and toString still
@@ -36,6 +59,8 @@
 
     override fun getLabel(): String? = labelText
 
+    // The three label ids below are null or non-zero, since the constructor refuses 0. A null check
+    // is therefore enough to tell whether there is an id to resolve.
     override fun getLabelColor(): Int? = labelDrawableRes
 
     override fun getIconTint(): Int? = labelTintAttr
@@ -45,6 +70,19 @@
     override fun isEnabled(): Boolean = itemEnabled
 
     override fun isSelectable(): Boolean = excludeLabelFromEnabledState
+
+    /**
+     * Returns the constructor names of the label ids that are 0, in constructor order, so that one
+     * error message can report all of them. The list is empty when every label id is acceptable.
+     */
+    private fun zeroLabelIds(): List<String> =
+        listOf(
+            "labelDrawableRes" to labelDrawableRes,
+            "labelTintAttr" to labelTintAttr,
+            "labelBgTintAttr" to labelBgTintAttr
+        )
+            .filter { (_, id) -> id == 0 }
+            .map { (parameter, _) -> parameter }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -84,6 +122,9 @@
 
     /**
      * Prints excludeLabelFromEnabledState as a literal true, matching its fixed getter.
+     *
+     * The constructor's error message ends with this text, so it must read only constructor values
+     * and nothing that is initialised after the check.
      */
     override fun toString(): String =
         "ChargingModeItem(mode=$mode, name=$name, startDrawableRes=$startDrawableRes, labelText=$labelText, " +
